The worker always waits a fixed 60 seconds for a single action and 600 seconds for a batch before treating it as timed out. Callers cannot tune these bounds, for example for slow devices or for tests. They should be configurable while the current defaults stay unchanged.

Today processNext bounds the wait on the controller's future with literal values. The batch path calls executeBatch(...).get(600L, TimeUnit.SECONDS), and the single path calls executeAsync(...).get(60L, TimeUnit.SECONDS). When either wait runs out, the TimeoutException handler builds status-29 results from EMPTY. Because the numbers are literals, the only way to change when an action counts as timed out is to change this class. A test of the timeout path would have to wait a full minute.

I want to keep the existing seven-argument constructor exactly as it is, because the provider builds the worker with it. That constructor will delegate to a new one that takes two extra longs, the single and batch bounds in seconds, and passes 60L and 600L. The two get calls then read fields instead of literals. I could also take the bounds from ExperimentFlags, but I only know of shouldLogErrors and values.isEnabled on it. Inventing a numeric flag lookup would depend on a server setting I cannot vouch for. Constructor parameters keep the change local.

A zero or negative timeout would make get time out at once, so every action whose future has not already completed would end up with a status-29 result. I reject such values with an IllegalArgumentException in the new constructor, because they are almost certainly mistakes. The comment that says a batch gets 600 seconds against 60 has to describe the fields now. A test should pin down that the old constructor still waits 60 and 600 seconds. It should also check that a worker built with, say, 1 and 2 seconds turns a future that never completes into a status-29 result after about 1 second on the single path.

Here is an example. Under the present lines, a single action whose future completes after 45 seconds succeeds, and with the default constructor it still does. A worker built with 30 and 300 reaches the TimeoutException branch for that same action at 30 seconds. The action then moves on through processAction with a status-29 result. A batch taking 400 seconds on that worker times out the same way, which under the present lines it would not.

@@ -64,7 +64,24 @@
         CONTROLLER_ERROR_ACTION = builder3.build();
     }
 
+    /** Bounds, in seconds, on the wait for a single action's future and for a batch's future. */
+    private final long singleTimeoutSeconds;
+    private final long batchTimeoutSeconds;
+
     public OrchestrationWorker(aoly dataStore, ScheduledExecutorService scheduledExecutorService, Map map, ClockSource clockSource, AdditionResolver additionResolver, Clock clock, ExperimentFlags experimentFlags) {
+        this(dataStore, scheduledExecutorService, map, clockSource, additionResolver, clock, experimentFlags, 60L, 600L);
+    }
+
+    /**
+     * Like the default constructor, but with explicit wait bounds in seconds for a single action
+     * and for a batch. Both must be positive.
+     */
+    public OrchestrationWorker(aoly dataStore, ScheduledExecutorService scheduledExecutorService, Map map, ClockSource clockSource, AdditionResolver additionResolver, Clock clock, ExperimentFlags experimentFlags, long singleTimeoutSeconds, long batchTimeoutSeconds) {
+        if (singleTimeoutSeconds <= 0 || batchTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Orchestration timeouts must be positive");
+        }
+        this.singleTimeoutSeconds = singleTimeoutSeconds;
+        this.batchTimeoutSeconds = batchTimeoutSeconds;
         this.dataStore = dataStore;
         this.scheduler = scheduledExecutorService;
         this.controllers = map;
@@ -189,8 +206,9 @@
                         immutableListBuilder.add(((EntityAction) listIterator2.next()).request);
                     }
                     ListenableFuture executeBatch = actionHandler.executeBatch(actionContext, immutableListBuilder.build());
-                    // A batch gets up to 600 seconds, against 60 for a single action.
-                    actionList = (ImmutableList) executeBatch.get(600L, TimeUnit.SECONDS);
+                    // A batch gets up to batchTimeoutSeconds (600 by default), against
+                    // singleTimeoutSeconds (60 by default) for a single action.
+                    actionList = (ImmutableList) executeBatch.get(this.batchTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (SQLiteException unused) {
                     actionList = createActionList(expand, 37);
                 } catch (InterruptedException | ExecutionException e) {
@@ -262,7 +280,7 @@
                 ActionResult build;
                 try {
                     ListenableFuture executeAsync = actionHandler.executeAsync(actionQueue.context, peek.request);
-                    build = (ActionResult) executeAsync.get(60L, TimeUnit.SECONDS);
+                    build = (ActionResult) executeAsync.get(this.singleTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (SQLiteException unused) {
                     build = SQL_FAILURE_ACTION;
                 } catch (InterruptedException | ExecutionException e) {
